Every fishing session request carries both segment lists with all of their points, the original segments and the current ones. When only the session's own details have changed, such as the title, observations, catch method or privacy levels, the whole track is still read, sorted, converted and uploaded, which is costly for long sessions. Callers need a way to build a request that leaves out either segment list, or both. The existing way of building a request must keep producing exactly the same body as today.

The class has a single way in, the static from method, which copies every session field and then converts two lists. The first comes from getOriginalSegmentsSorted and the second from getSegmentsSorted. Each element goes through FishingSessionSegmentRequestDTO.from, and the class comment says those segment request objects carry their own points. A request built this way therefore always holds the complete track twice, in its original and its current form, whatever the caller needs to save.

This body goes to the server for both creating and updating a session, through the post and put calls that take it as the request body. The sync handler builds it with FishingSessionRequestDTO.from(sessDAO). A put after a title edit has nothing to say about the points. Yet the code reads the session's segment lists, sorts them, maps every segment and its points, and puts all of it on the wire. The cost grows with the length of the recording, not with the size of the change, which is the awkward part.

I want an opt-in choice of which segment lists go into the request. The existing from(FishingSessionDAO) stays as it is for its callers and produces the same object as now. A second from takes the session together with a small options object. The one-argument form becomes a call to the two-argument form with options that include both lists, so there is a single body of copying code and the default path cannot drift from the new one.

I considered two simpler shapes. One is a boolean parameter such as from(session, false). At the call site it is unreadable, and it cannot tell the original list apart from the current one. The other is a second factory that builds a metadata-only request. That would copy the field assignments, and a field added later to one copy would be forgotten in the other. A nested Options class with two switches avoids both problems. It has a defaults() starting point that includes everything and a withoutSegments() shortcut for the common case of saving only the session's own fields. Its chained setters let a caller drop just one list if a server flow ever needs the current segments without the originals.

What an omitted list holds matters more than anything else here. The fields start as empty ArrayLists, and from currently replaces them with whatever transformIndexed returns. If an omitted list stayed an empty list, it would probably serialize as an empty array. The server could then reasonably read that as "this session now has no segments" and drop the track on a put. That would be far worse than the waste I am trying to remove. So an omitted list is set to null. The context field is a Gson JsonObject, so the body is probably written by a Gson converter. With its default of not serializing nulls, a null field leaves the key out of the body entirely. Whether the server treats a missing key as "unchanged" still has to be checked on its side, and the caller should choose withoutSegments only where that holds. The class itself does not decide this for anyone.

Setting null is done with an explicit else branch rather than by relying on the field initialiser. The initialiser produces an empty list, which is exactly the value I want to avoid. The explicit assignment also keeps both outcomes visible next to each other. When a list is left out, the getter on the session is not called at all. So the sorting and the per-segment conversion are skipped as well as the upload, and that was the point.

Because the getters can now return null, their documentation has to say so. getOriginalSegments already notes that it returns the live list. It now also says it returns null when the options left the list out. getSegments gets the same note. The field comment that says from replaces each list with whatever transformIndexed returns becomes false for an omitted list, so it has to describe the null case too. The comment above the conversion lines says both lists always go through FishingSessionSegmentRequestDTO.from. I extend it to explain the null. The class header gets one sentence about leaving lists out, since it currently promises that both lists are converted.

A null options argument is treated as defaults. A caller passing null most plausibly means "nothing special", and the result is then the same as the one-argument form, not a crash halfway through building the request. This adds no new failure mode to the existing path, because that path always passes a real Options.

Options must not become a field of the request. The DTO itself is what gets serialized, so any instance field added to it would probably show up in the body and change the protocol. The options are only read inside from and then dropped. The Options class lives as a static nested type, so Gson never sees it unless something refers to it as a field type, and nothing does.

Here is an example. Take a session with two original segments and three current segments. Today from(session) gives originalSegments of size 2 and segments of size 3. After the change, from(session) gives the same sizes, and so does from(session, Options.defaults()). from(session, Options.withoutSegments()) gives null for both, and the serialized body carries the id, dates, title and the other scalar fields, but probably no originalSegments or segments keys. Options.defaults().includeOriginalSegments(false) gives null for originalSegments and a list of size 3 for segments.

A second example covers an empty session. For a session with no segments at all, the default path still gives whatever transformIndexed returns for empty input, exactly as now, so an empty array stays an empty array when the caller asked for the lists. Only an explicit opt-out turns a list into null. That keeps "the session has no segments" and "this request says nothing about segments" distinct.

Nothing else in the method moves. The scalar assignments, the null checks on the dates and the order of conversion all stay where they are. The one-argument signature is unchanged, so the sync handler's call and the post and put declarations compile and behave as before. Choosing when to use withoutSegments, for example in the sync handler when only metadata is dirty, is left to a separate change, because that decision depends on state this class does not know.

A test should pin down four things. First, from(session) and from(session, Options.defaults()) produce lists of equal size and order for a session with several segments. Second, withoutSegments yields null from both getters and never calls getOriginalSegmentsSorted or getSegmentsSorted on a mocked session. Third, dropping only one list leaves the other converted. Fourth, passing null options behaves like defaults. A serialization test through Gson should also assert that the omitted keys are absent from the JSON and not present as empty arrays. That is the property the server contract depends on.

@@ -2,7 +2,8 @@
  * Builds the request body for saving a fishing session from a stored session record in one static
  * from call, and offers read access through getters only. Dates become epoch milliseconds. Both
  * the original segment list and the current segment list are converted, in their sorted order,
- * into segment request objects that carry their own points.
+ * into segment request objects that carry their own points. Options can leave either list out,
+ * for requests that only save the session's own fields.
  */
 package com.nortefen.fishfriender.model.DTOs;
 
@@ -40,13 +41,24 @@
     private Double totalDuration;
     private JsonObject context;
     /**
-     * Both lists start empty, but from replaces each one with whatever transformIndexed returns.
+     * Both lists start empty, but from replaces each one with whatever transformIndexed returns,
+     * or with null when the options leave that list out, so that the key is dropped from the body
+     * instead of being sent as an empty list.
      */
     private List<FishingSessionSegmentRequestDTO> originalSegments = new ArrayList<>();
     private List<FishingSessionSegmentRequestDTO> segments = new ArrayList<>();
 
 
     public static FishingSessionRequestDTO from(FishingSessionDAO session) {
+        return from(session, Options.defaults());
+    }
+
+    /**
+     * Builds the request like from(FishingSessionDAO), copying only the segment lists that the
+     * options include. A null options argument is treated as Options.defaults().
+     */
+    public static FishingSessionRequestDTO from(FishingSessionDAO session, Options options) {
+        if (options == null) options = Options.defaults();
         FishingSessionRequestDTO dto = new FishingSessionRequestDTO();
 
         dto.id = session.getServerId();
@@ -66,9 +78,18 @@
         dto.context = session.getContext();
         // Each segment from getOriginalSegmentsSorted and from getSegmentsSorted goes through
         // FishingSessionSegmentRequestDTO.from in sorted order. The original and current lists are
-        // converted separately and never merged.
-        dto.originalSegments = ListMapper.transformIndexed(session.getOriginalSegmentsSorted(), (segment, index) -> FishingSessionSegmentRequestDTO.from(segment));
-        dto.segments = ListMapper.transformIndexed(session.getSegmentsSorted(), (segment, index) -> FishingSessionSegmentRequestDTO.from(segment));
+        // converted separately and never merged. A list the options leave out is not read from the
+        // session at all and is set to null, so it is omitted rather than sent as empty.
+        if (options.isIncludeOriginalSegments()) {
+            dto.originalSegments = ListMapper.transformIndexed(session.getOriginalSegmentsSorted(), (segment, index) -> FishingSessionSegmentRequestDTO.from(segment));
+        } else {
+            dto.originalSegments = null;
+        }
+        if (options.isIncludeSegments()) {
+            dto.segments = ListMapper.transformIndexed(session.getSegmentsSorted(), (segment, index) -> FishingSessionSegmentRequestDTO.from(segment));
+        } else {
+            dto.segments = null;
+        }
 
         return dto;
     }
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Returns the list itself, so changes a caller makes to it also change this request.
+     * Returns the list itself, so changes a caller makes to it also change this request. Returns
+     * null when the options used to build this request left the original segments out.
      */
     public List<FishingSessionSegmentRequestDTO> getOriginalSegments() {
         return originalSegments;
@@ -116,6 +138,10 @@
         return privacyLevel;
     }
 
+    /**
+     * Returns the list itself, or null when the options used to build this request left the
+     * current segments out.
+     */
     public List<FishingSessionSegmentRequestDTO> getSegments() {
         return segments;
     }
@@ -140,5 +166,47 @@
         return totalDuration;
     }
 
+    /**
+     * Chooses which segment lists from copies into the request. Both are included unless switched
+     * off. These options are only read while building and are never part of the request body.
+     */
+    public static class Options {
+
+        private boolean includeOriginalSegments = true;
+        private boolean includeSegments = true;
+
+        /**
+         * Options that copy both segment lists, as from(FishingSessionDAO) does.
+         */
+        public static Options defaults() {
+            return new Options();
+        }
+
+        /**
+         * Options that copy neither segment list, for saving only the session's own fields.
+         */
+        public static Options withoutSegments() {
+            return new Options().includeOriginalSegments(false).includeSegments(false);
+        }
+
+        public Options includeOriginalSegments(boolean include) {
+            this.includeOriginalSegments = include;
+            return this;
+        }
+
+        public Options includeSegments(boolean include) {
+            this.includeSegments = include;
+            return this;
+        }
+
+        public boolean isIncludeOriginalSegments() {
+            return includeOriginalSegments;
+        }
+
+        public boolean isIncludeSegments() {
+            return includeSegments;
+        }
+    }
+
 
 }
